Exit Deployment Mode always starts the automation tool with a bare "java", a fixed timeout of 30 and a fixed set of arguments. Agents where java is not on the path, or where a specific runtime must be used, cannot run the action. Slow servers cannot be given more time, and tool options the action does not model cannot be passed. Users need three optional settings: the java executable to use, the command timeout, and extra arguments appended to the command. When these are left empty, the action must behave exactly as it does today.

Today getCliCommands builds two CliCommand objects, one for OS.WINDOWS and one for OS.LINUX. Both carry the same literal command text, which starts with "java -jar ${CaldaRix Automation Tool}" and ends with "-db ${DBMS Type}". Both get setTimeout(30). Three things are fixed in code. The java launcher is whatever "java" resolves to on the agent. The timeout is always 30. The argument list is exactly the five placeholders. None of this comes from the action's parameters, so a user cannot change it without rebuilding the action.

Each of these fixed values shows up as a practical problem. An agent that has no java on the path, or has the wrong version first, would have the tool fail before it does anything useful. The timeout of 30 is the only limit, so a server that is slow to leave deployment mode gets no extra time. There is also no way to pass an option the action does not model. I want all three to become optional input parameters, with the current behaviour as the fallback.

The placeholders in the command text are resolved from the display names of the input parameters that getInput builds. This is what the comment above the Windows command says. So a new placeholder only works if a matching InputParam exists with that name. I will add three descriptor fields: "Java Executable" (order 60), "Timeout" (order 70) and "Additional Arguments" (order 80). Each gets a matching InputParam in getInput, in the same order as the existing five. Names and order values continue the existing numbering pattern, so the fields become javaexecutable6, timeout7 and additionalarguments8, with plain accessors like the others.

The command text becomes "${Java Executable} -jar ${CaldaRix Automation Tool} -ExitIntegration ... -db ${DBMS Type} ${Additional Arguments}". I could simply edit both literals, but they are already identical and would then have to stay identical in a longer form. I would rather hold the text once in a COMMAND_TEMPLATE constant. getCliCommands then delegates to a small builder that takes the OS and the working directory. The comment about placeholders following the display names moves with the text onto the constant. The javadoc that says the two commands differ only in working directory stays true.

Empty values need care. ReplacementsHelper and CommandLineExecutorHelper are external, and I do not know for certain how they treat a null parameter value. Probably they leave the placeholder in place or insert "null", and either would break the command. So the new values that go into the InputParam list are never null. A blank java executable resolves to DEFAULT_JAVA_EXECUTABLE, "java", so the command still starts exactly as it does now. Blank additional arguments resolve to an empty string. The only trace left is a trailing space after the DBMS type, which both shells ignore. Non-blank values are trimmed, so stray spaces around a pasted path do not split the command in odd places.

The timeout does not appear in the command text. It feeds setTimeout on each CliCommand. The descriptor has defaultValueAsString "30", but a user can still clear the field or type zero or a negative number. resolveTimeout returns DEFAULT_TIMEOUT, 30, when the field is null. It does the same for a non-positive value and logs a warning through the existing log4j logger. A positive value is passed through unchanged. I do not give a unit in the description, because the existing code never states one. I only say that the default is 30, the value used today.

I also register Timeout as an InputParam of type VarType.Integer, even though no placeholder uses it. The input list is what the action exposes as its parameter set. ReplacementsHelper.replaceInputParameters is called with that list for the success and error messages. Leaving Timeout out would make it the only input invisible to any placeholder a message might use. Its value is String.valueOf the resolved timeout, consistent with how the other values are set as text.

Order of evaluation matters here because of the caching. getCLIAction calls getCliCommands before getInput, and getInput caches its list on first use. resolveTimeout reads timeout7 directly rather than going through the cached list, so the commands get the current field value whatever the call order. The java executable and additional arguments reach the command only through the cached InputParam list. That matches how the existing five inputs behave, and the accessor comment already warns that setting a field after the list is built has no effect.

I keep the java executable unquoted in the template. The jar path placeholder is unquoted today as well, and I do not know whether the executor passes the text to a shell or splits it itself. Adding quotes could change behaviour in the default case, which must stay as it is. A path with spaces is therefore no better or worse supported than the jar path already is. The javadoc on dbmaestroautomationtool5 currently says its value sits right after "java -jar", and that is no longer exact. It will say the value follows "-jar" after the java executable.

Take a concrete case: pipeline "P1", environment "QA", server "S", DBMS type SQL, tool "/opt/tool.jar". Today the Linux command is "java -jar /opt/tool.jar -ExitIntegration -Pipeline P1 -Environment QA -twServer S -db SQL", with timeout 30. With the three new fields left empty, the text is the same apart from a trailing space, and the timeout is still 30. If the user sets Java Executable to " /opt/jdk/bin/java " and Timeout to 120, the command becomes "/opt/jdk/bin/java -jar /opt/tool.jar -ExitIntegration -Pipeline P1 -Environment QA -twServer S -db SQL " with timeout 120. A Timeout of 0 gives timeout 30 and a warning in the log.

Callers keep working. The existing test builds the action by class name and checks for "ExitIntegration" with the environment value in the command. Both still appear in the same place, and no existing parameter is renamed, reordered or retyped. The five existing InputParams keep their names, variable names and values. The output parameters, the error condition on exit code 1 and getActionResult are untouched, so success and failure messages read as before.

I considered making the working directory configurable at the same time, since "%TEMP%" and "/tmp/" are fixed too. It does not solve the runtime, timeout or argument problem. It would also put OS-specific text into a single user field, so I leave it out. I also decided against validating that the java executable exists, because the command runs on the agent and any check here would run in the wrong place.

Tests should pin down three things. With no new values set, the resolved command text must equal the old one plus a trailing space, and the timeout must be 30 on both commands. A configured java path must replace "java" and be trimmed, and additional arguments must appear after the DBMS type. Null, zero and negative timeouts must all resolve to 30, and a positive timeout must reach both the Windows and the Linux command. Each test needs a fresh action instance because of the cached input list.

@@ -47,6 +47,21 @@
 
     private static final String SCAPE_CHAR = "\\";
     /**
+     * Launcher used when the Java Executable parameter is left blank, matching the plain "java"
+     * the command always started with.
+     */
+    private static final String DEFAULT_JAVA_EXECUTABLE = "java";
+    /**
+     * Timeout used when the Timeout parameter is missing or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Command text shared by the Windows and Linux commands. The ${...} placeholders use the
+     * display names set on the input parameters in getInput. Renaming a parameter there means
+     * changing these placeholders too.
+     */
+    private static final String COMMAND_TEMPLATE = "${Java Executable} -jar ${CaldaRix Automation Tool} -ExitIntegration -Pipeline ${Pipeline} -Environment ${Environment} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type} ${Additional Arguments}";
+    /**
      * Built once by getInput and then reused. getCLIAction and getActionResult both read this
      * field directly, so getInput must have filled it before either of them reads it.
      */
@@ -101,8 +116,8 @@
     private dbmstype4Type dbmstype4;
 
     /**
-     * Its value is placed right after "java -jar" in the command text of getCliCommands, so it
-     * must name the jar file itself.
+     * Its value is placed right after "-jar", which follows the java executable, in the command
+     * text of COMMAND_TEMPLATE, so it must name the jar file itself.
      */
     @ParameterDescriptor(
             name = "CaldaRix Automation Tool",
@@ -114,6 +129,51 @@
             defaultValueAsString = ""
     )
     private String dbmaestroautomationtool5;
+
+    /**
+     * Optional. Starts the command text in place of the plain "java". When left blank the command
+     * falls back to DEFAULT_JAVA_EXECUTABLE.
+     */
+    @ParameterDescriptor(
+            name = "Java Executable",
+            description = "Full path to the java executable used to run the CaldaRix Automation Tool. Leave empty to use java from the PATH",
+            out = false,
+            in = true,
+            nullable = true,
+            order = 60,
+            defaultValueAsString = ""
+    )
+    private String javaexecutable6;
+
+    /**
+     * Optional. Passed to both commands as their timeout. A missing or non-positive value falls
+     * back to DEFAULT_TIMEOUT.
+     */
+    @ParameterDescriptor(
+            name = "Timeout",
+            description = "Time limit for the command execution. Leave empty to use the default of 30",
+            out = false,
+            in = true,
+            nullable = true,
+            order = 70,
+            defaultValueAsString = "30"
+    )
+    private Integer timeout7;
+
+    /**
+     * Optional. Appended as is after the DBMS type. When blank, only a trailing space remains
+     * in the command text.
+     */
+    @ParameterDescriptor(
+            name = "Additional Arguments",
+            description = "Extra command-line arguments appended to the CaldaRix Automation Tool command",
+            out = false,
+            in = true,
+            nullable = true,
+            order = 80,
+            defaultValueAsString = ""
+    )
+    private String additionalarguments8;
 
     /**
      * Set only after a run, by populateOutputParameters, and only when stdout is non-empty;
@@ -210,6 +270,30 @@
 
     public void setdbmaestroautomationtool5(String dbmaestroautomationtool5) {
         this.dbmaestroautomationtool5 = dbmaestroautomationtool5;
+    }
+
+    public String getjavaexecutable6() {
+        return javaexecutable6;
+    }
+
+    public void setjavaexecutable6(String javaexecutable6) {
+        this.javaexecutable6 = javaexecutable6;
+    }
+
+    public Integer gettimeout7() {
+        return timeout7;
+    }
+
+    public void settimeout7(Integer timeout7) {
+        this.timeout7 = timeout7;
+    }
+
+    public String getadditionalarguments8() {
+        return additionalarguments8;
+    }
+
+    public void setadditionalarguments8(String additionalarguments8) {
+        this.additionalarguments8 = additionalarguments8;
     }
 
     public String getexecutionoutput1() {
@@ -360,7 +444,7 @@
     }
 
     /**
-     * Builds the five input parameters once, in the order of their descriptor order values. Each
+     * Builds the eight input parameters once, in the order of their descriptor order values. Each
      * value is taken from its field at that moment, and later calls return the same list.
      */
     private List<InputParam> getInput() {
@@ -403,6 +487,26 @@
             input.setVariableName("dbmaestroautomationtool");
             input.setType(VarType.String);
             input.setValue(dbmaestroautomationtool5);
+            inputParameters.add(input);
+        input = new InputParam();
+            input.setName("Java Executable");
+            input.setVariableName("javaexecutable");
+            input.setType(VarType.String);
+            // A blank value is replaced by the default, so the command never starts with an
+            // empty placeholder.
+            input.setValue(resolveJavaExecutable());
+            inputParameters.add(input);
+        input = new InputParam();
+            input.setName("Timeout");
+            input.setVariableName("timeout");
+            input.setType(VarType.Integer);
+            input.setValue(String.valueOf(resolveTimeout()));
+            inputParameters.add(input);
+        input = new InputParam();
+            input.setName("Additional Arguments");
+            input.setVariableName("additionalarguments");
+            input.setType(VarType.String);
+            input.setValue(resolveAdditionalArguments());
             inputParameters.add(input);
 
 
@@ -474,31 +578,26 @@
     private List<CliCommand> getCliCommands() {
         List<CliCommand> cliCommands = new ArrayList<CliCommand>();
 
-        CliCommand command = null;
-
-        command = new CliCommand();
-        command.setOsType(OS.WINDOWS);
-        // The ${...} placeholders use the display names set on the input parameters in getInput.
-        // Renaming a parameter there means changing these placeholders too.
-        command.setCommand("java -jar ${CaldaRix Automation Tool} -ExitIntegration -Pipeline ${Pipeline} -Environment ${Environment} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
-        command.setExecDir("%TEMP%");
-        // Waiting for the process to finish, with a timeout of 30, means the exit code and output
-        // exist when populateOutputParameters reads them.
+        cliCommands.add(buildCliCommand(OS.WINDOWS, "%TEMP%"));
+        cliCommands.add(buildCliCommand(OS.LINUX, "/tmp/"));
+
+        return cliCommands;
+    }
+
+    /**
+     * Builds one command from COMMAND_TEMPLATE for the given OS type and working directory.
+     */
+    private CliCommand buildCliCommand(OS osType, String execDir) {
+        CliCommand command = new CliCommand();
+        command.setOsType(osType);
+        command.setCommand(COMMAND_TEMPLATE);
+        command.setExecDir(execDir);
+        // Waiting for the process to finish, with the timeout from resolveTimeout, means the exit
+        // code and output exist when populateOutputParameters reads them.
         command.setWaitForProcessToFinish(true);
         command.setOverwriteOutput(false);
-        command.setTimeout(30);
-        cliCommands.add(command);
-
-        command = new CliCommand();
-        command.setOsType(OS.LINUX);
-        command.setCommand("java -jar ${CaldaRix Automation Tool} -ExitIntegration -Pipeline ${Pipeline} -Environment ${Environment} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
-        command.setExecDir("/tmp/");
-        command.setWaitForProcessToFinish(true);
-        command.setOverwriteOutput(false);
-        command.setTimeout(30);
-        cliCommands.add(command);
-
-        return cliCommands;
+        command.setTimeout(resolveTimeout());
+        return command;
     }
 
     /**
@@ -522,4 +621,41 @@
         return action;
     }
 
+    /**
+     * Returns the configured java executable with surrounding blanks trimmed, or
+     * DEFAULT_JAVA_EXECUTABLE when none is set.
+     */
+    private String resolveJavaExecutable() {
+        if (StringUtils.isBlank(javaexecutable6)) {
+            return DEFAULT_JAVA_EXECUTABLE;
+        }
+        return javaexecutable6.trim();
+    }
+
+    /**
+     * Returns the configured timeout, or DEFAULT_TIMEOUT when it is missing or not positive.
+     * Reads the field directly, so it does not depend on the cached input list.
+     */
+    private int resolveTimeout() {
+        if (timeout7 == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout7 <= 0) {
+            log.warn("Timeout " + timeout7 + " is not positive, using default " + DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout7;
+    }
+
+    /**
+     * Returns the configured additional arguments trimmed, or an empty text when none are set,
+     * so the placeholder never receives a null value.
+     */
+    private String resolveAdditionalArguments() {
+        if (StringUtils.isBlank(additionalarguments8)) {
+            return StringUtils.EMPTY;
+        }
+        return additionalarguments8.trim();
+    }
+
 }
